When a fee payment reply comes back, the callback only learns the status, error code and message. It is not told which pass, user or anchor the payment was for. All payment replies arrive under the same request code, so a screen that starts more than one payment, or that needs to unlock the right pass afterwards, cannot tell the replies apart. The result handed to the callback should also carry the pass, user and anchor ids the request was sent with. Code that still holds the request object should be able to read those ids too, including when the request fails with an exception.

Today initRequestData takes the three varargs (passId, userId, anchorId) and puts them straight into the parameter map. It keeps nothing. parseResultJson then builds a single HashMap with "status", "errorCode" and "message" taken from the reply and adds it to items. onPostExecute hands items to onSuccess or onError, or hands the inherited message to onException. No step carries the request's own ids forward, so they are gone once the parameter map is built.

That matters because of how the class is used. The service creates it with the fixed request code 910, so every fee payment reports back under that same code. A callback that gets onSuccess(910, items) learns that some payment went through. It cannot learn which passId or anchorId it belonged to unless it tracks that elsewhere, and that breaks down when two payments overlap. The reply body holds only OK, errorCode and message, so the server is not going to supply the ids.

The fix is to remember the ids on the instance when initRequestData runs and echo them into the result map next to the existing keys. I'll keep them in three private fields, mPassId, mUserId and mAnchorId. Each instance sends exactly one request, so instance fields are the natural place. initRequestData assigns them from param[0], param[1] and param[2], and parseResultJson copies them into the data map. This probably relies on the base class calling initRequestData before parseResultJson on the same object, which is the normal order for a request that has to send its parameters before it can parse a reply.

Callbacks also need the key names to read these values back, so I'll add public constants KEY_PASS_ID, KEY_USER_ID and KEY_ANCHOR_ID with the values "passId", "userId" and "anchorId". Those are exactly the strings the parameter map uses today. Using the same constants for the outgoing parameters keeps the request byte for byte identical and keeps the two uses in step. The server sees no difference. I considered new echo key names like "reqPassId" to avoid any chance of clashing with reply fields. But the reply is already reduced to three fixed keys, so there is no clash, and reusing the request names is simpler for callers to remember.

The exception path needs its own handling. onException receives only the request code and a message string, not items, so the ids in the map do not help there. To cover that case I'll add plain getters getPassId, getUserId and getAnchorId. Any code holding the request object can then see which payment failed. Before initRequestData has run they return null, and the javadoc will say so. I'm not changing the onException call itself. Its signature belongs to the shared callback interface, and other services would feel any change to it.

Existing behaviour stays the same. The three original keys keep their names, values and types. The status Boolean, the errorCode int and the message String are read exactly as before, still regardless of the OK flag, so the comment about that in parseResultJson stays correct. Callers that read items.get(0).get("status") get the same object they get now. The only difference they can observe is three extra entries in the map and the new getters and constants. The request parameters keep the same names and values, and the comment that param must hold at least three entries in order still holds. The file header comment says the map holds status, errorCode and message. That becomes incomplete, so I'll rewrite it to mention the echoed ids.

An example: the params are "p1", "u7", "a3" and the reply is {"OK":true,"errorCode":0,"message":"ok"}. Today items holds one map {status=true, errorCode=0, message="ok"} and nothing identifies the pass. After the change the same map also holds passId="p1", userId="u7" and anchorId="a3". For a reply with OK false, errorCode 5 and message "no balance", onError gets status=false, errorCode=5 and message "no balance" plus the same three ids, so the UI can tell which pass failed.

There are a few edge cases. If a caller passes null for one of the ids, the HashMap stores a null value under that key, just as the parameter map already does, so nothing new breaks. If the base class ever reuses an instance for a second execute, the fields are overwritten by the new params before parsing, so the echoed ids still match the request that produced the reply.

A test should run parseResultJson on an instance whose initRequestData was called with known ids and assert that the map holds those ids under the KEY_ constants. It should also assert that status, errorCode and message are unchanged for both an OK and a failing reply. Another check should confirm that initRequestData still produces exactly the keys passId, userId and anchorId with the given values, and that the getters return them afterwards and return null before.

@@ -1,7 +1,8 @@
 /*
  * Sends a fee payment request with a pass id, user id and anchor id. The JSON reply is reduced to
- * one map holding status, errorCode and message, which onPostExecute forwards to the callback
- * chosen by the result code.
+ * one map holding status, errorCode and message, together with the passId, userId and anchorId
+ * the request was sent with, so a callback can tell which pass and anchor the reply belongs to.
+ * onPostExecute forwards the map to the callback chosen by the result code.
  */
 package com.fb.service.tomlive;
 
@@ -20,6 +21,16 @@
 
 public class PayKfcFeeService extends FreebaoHttpRequest {
 
+    /** Keys under which the request ids are sent and echoed back in the result map. */
+    public static final String KEY_PASS_ID = "passId";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_ANCHOR_ID = "anchorId";
+
+    // Ids of the request this instance sent, kept for the result map and the getters.
+    private String mPassId;
+    private String mUserId;
+    private String mAnchorId;
+
     public PayKfcFeeService(Context cxt, String serviceUrl, int requestCode,
                          IFreebaoCallback ifcb) {
         super(cxt, serviceUrl, requestCode, ifcb);
@@ -30,9 +41,12 @@
         //[0]passId ,[1]userId [2]anchorId
         HashMap<String, String> parameters = new HashMap<String, String>();
         // param must hold at least three entries, in the order passId, userId, anchorId.
-        parameters.put("passId", param[0]);
-        parameters.put("userId", param[1]);
-        parameters.put("anchorId", param[2]);
+        mPassId = param[0];
+        mUserId = param[1];
+        mAnchorId = param[2];
+        parameters.put(KEY_PASS_ID, mPassId);
+        parameters.put(KEY_USER_ID, mUserId);
+        parameters.put(KEY_ANCHOR_ID, mAnchorId);
 
         return parameters;
     }
@@ -54,9 +68,28 @@
         data.put("status", status);
         data.put("errorCode", errorCode);
         data.put("message", messageStr);
+        // Echo the request ids so the callback knows which pass and anchor the reply is for.
+        data.put(KEY_PASS_ID, mPassId);
+        data.put(KEY_USER_ID, mUserId);
+        data.put(KEY_ANCHOR_ID, mAnchorId);
 
         items.add(data);
         return items;
+    }
+
+    /** Pass id sent with this request, or null before the request data is built. */
+    public String getPassId() {
+        return mPassId;
+    }
+
+    /** User id sent with this request, or null before the request data is built. */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /** Anchor id sent with this request, or null before the request data is built. */
+    public String getAnchorId() {
+        return mAnchorId;
     }
 
     @Override
